When someone follows one of the two links in the proxied nodes info popup, the placement tips or "learn more", the popup stays open. Closing the guide or returning from the browser therefore lands them back on a popup they have already dealt with, and they must close it by hand. A screen that opens the popup should be able to ask for it to close itself once a link has been followed. That choice must still hold if the system recreates the popup. Screens that do not ask for it must see no difference.

The popup reacts to three routes in `routeTo`. `Back` calls `dismiss()`. `PlacementTips` shows `ProxiedNodesPlacementGuideFragment` through the navigation helper and does nothing else. `LearnMore` invokes the optional callback and then calls `startBrowserIntent`. Only the first branch closes the popup, so after either link the sheet remains underneath whatever was opened and is waiting when the user comes back.

That is a fair default, because some users will want to read the rest of the popup. It is less good for a screen that treats the popup as a brief stop on the way to something else. Such a screen has no means of saying so today: `newInstance` accepts only `onLearnMoreClicked`. A caller could try to dismiss the popup from that callback, but it would have to hold on to the fragment, the callback runs before the browser opens, and nothing equivalent exists for the placement tips. The decision belongs in the fragment, which already receives both routes.

I want one boolean covering both links rather than one per link. The complaint is the same in both cases, namely that the user has moved on and the popup has not. Two flags would give callers four combinations without an evident need for the mixed ones. The `Back` branch is unaffected, since it already dismisses.

The way the existing callback is stored is not suitable for this choice. It is assigned to a field after construction, so when the system recreates the fragment through its no-argument constructor, the field is null. Losing a callback is tolerable, because `LearnMore` still opens the browser. Losing the closing choice would make the same popup behave differently after a rotation. A boolean fits in the fragment's arguments, which the framework restores, so I put it there under a private key and read it through a small property. The callback cannot go into a `Bundle` in the same way, so it stays as it is.

The signature needs care. Adding a boolean after `onLearnMoreClicked` would break any caller that passes the callback as a trailing lambda, and adding it before would break any caller that passes the callback by position. An overload avoids both problems. It takes a required `dismissAfterLink` first and the optional callback last, while the present factory keeps its signature and body. Because the boolean has no default, a call without it can only resolve to the existing function. The proxied nodes screen calls `newInstance()` with no arguments, so it keeps resolving there. The new overload builds on the old one, so the callback is still assigned in a single place.

Take `newInstance()` and a tap on the placement tips. Today the guide is shown and the popup stays. With the new code no arguments are set, `shouldDismissAfterLink` falls back to false, and the outcome is the same. Now take `newInstance(dismissAfterLink = true)` and the same tap: the guide is shown first, then `dismiss()` runs, so closing the guide should reveal the screen that opened the popup. The present code offers no call that produces this result.

For `newInstance(true) { count++ }` and a tap on "learn more", the callback raises `count` from 0 to 1, the browser intent is started, and then the popup is dismissed. If the device is rotated before the tap, the callback is gone and `count` stays at 0, but the arguments still hold true, so the browser opens and the popup closes. I state that difference in the comment on the new factory so that nobody expects the callback to survive as well.

The order inside each branch matters. Both `startBrowserIntent(context, ...)` and `getNavigation()` are used from this fragment and probably depend on it being attached, so dismissal has to come after them. Dismissing last also means that a failure thrown while opening a link leaves the popup on screen instead of closing it with nothing opened. I put the check in one private helper called at the end of both branches, so the two links cannot drift apart.

One assumption still has to be checked: `getNavigation().show(...)` should attach the guide to the activity or another shared host, and not to the popup's own child fragment manager. In the latter case, dismissing the popup would take the guide down with it. A shared host is the probable arrangement, since the proxied nodes screen shows this popup through the same call.

Tests should pin down both links with the choice on and off: the destination opens in every case, and the popup closes only when asked. Another case should recreate the fragment with the choice on and confirm that following a link still closes it. A last one should check that the callback runs once before the browser opens, and that `Back` dismisses whatever was chosen.

@@ -3,7 +3,9 @@
  * fragment acts on them. The view model is built lazily through an injected subcomponent and bound
  * to the inflated layout. Once the view exists, the fragment observes the route stream: it
  * dismisses itself, opens the placement guide sheet, or fires an optional callback and then
- * launches the browser. The callback can only be supplied through newInstance.
+ * launches the browser. On request it also dismisses itself after opening the guide or the browser.
+ * That request is kept in the arguments and survives recreation. The callback can only be supplied
+ * through newInstance and does not.
  */
 package com.alvomex.android.v3.features.proxiednodes.infopopup
 
@@ -31,6 +33,8 @@
     companion object {
         internal const val FRAGMENT_TAG = "ProxiedNodesInfoPopup"
 
+        private const val ARG_DISMISS_AFTER_LINK = "dismiss_after_link"
+
         /**
          * Sets the callback after construction rather than through arguments, so an instance made
          * any other way has it null and LearnMore then only opens the browser.
@@ -40,9 +44,33 @@
                 this.onLearnMoreClick = onLearnMoreClicked
             }
         }
+
+        /**
+         * Same popup, but the caller chooses whether it closes once the user has followed one of
+         * its links, the placement tips or LearnMore. The choice is stored in the arguments, so
+         * it still holds after the system recreates the fragment, unlike the callback.
+         *
+         * The callback stays last so that it can be passed as a trailing lambda.
+         */
+        fun newInstance(
+            dismissAfterLink: Boolean,
+            onLearnMoreClicked: (() -> Unit)? = null
+        ): ProxiedNodesInfoPopupBottomSheetFragment {
+            return newInstance(onLearnMoreClicked).apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_AFTER_LINK, dismissAfterLink)
+                }
+            }
+        }
     }
 
     private var onLearnMoreClick : (() -> Unit)? = null
+
+    /**
+     * False unless the caller asked for it, which includes every instance made without arguments.
+     */
+    private val shouldDismissAfterLink: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_AFTER_LINK, false) ?: false
 
     /**
      * Created on first access. ViewModelProvider keeps one instance per fragment store, so the
@@ -89,13 +117,27 @@
     fun routeTo(route: ProxiedNodesInfoPopupRoute) {
         when (route) {
             ProxiedNodesInfoPopupRoute.Back -> dismiss()
-            ProxiedNodesInfoPopupRoute.PlacementTips -> navigateToProxiedNodesPlacementGuide()
+            ProxiedNodesInfoPopupRoute.PlacementTips -> {
+                navigateToProxiedNodesPlacementGuide()
+                dismissAfterLinkIfRequested()
+            }
             // The callback runs first, then the browser opens with the address held in a string
-            // resource.
+            // resource. Only then may the popup close.
             ProxiedNodesInfoPopupRoute.LearnMore -> {
                 onLearnMoreClick?.invoke()
                 startBrowserIntent(context, getString(R.string.proxied_node_info_learn_more))
+                dismissAfterLinkIfRequested()
             }
+        }
+    }
+
+    /**
+     * Call this last, after the link has been opened, because opening it needs the fragment to be
+     * attached.
+     */
+    private fun dismissAfterLinkIfRequested() {
+        if (shouldDismissAfterLink) {
+            dismiss()
         }
     }
 
